appendIntsStringsInt, appendIntsStringsToString and newBuilderIntsStrings always write their second int in its shortest form, so clock-like text built from 7, a colon and 5 reads 7:5 instead of 7:05. A caller who wants the zero has to build the text some other way.

Let callers of these three functions optionally ask for a minimum number of digits for the second int, filled with leading zeros. A minus sign should stay in front of the zeros and not count as a digit, and longer numbers must never be cut. Existing calls, including those from Java, must keep working and produce the same text.

The three functions appendIntsStringsInt, appendIntsStringsToString and newBuilderIntsStrings share one shape: a string, an int, another string, then a second int. Each passes both ints straight to StringBuilder.append, which writes the shortest decimal form. That suits counts and sizes, but it is wrong for text where the second number has a fixed width, such as minutes after hours. The parameter name hours in appendIntsStringsToString suggests that this use is probably a real one.

A concrete case shows the gap. With i 7, num 5, an empty hours, a colon as str and an empty builder, appendIntsStringsToString returns 7:5 today. The caller cannot repair this through the arguments in general, because putting a zero at the end of str is right for 5 but turns 12 into 012. Every caller would have to inspect the number first, which defeats the purpose of a helper that assembles the text.

I want a trailing parameter, minDigits, with a default of 1, on each of the three functions. With minDigits 2 the same call returns 7:05, and with num 12 it returns 7:12. It applies only to the second int, because that is the one that follows a separator; the leading number in such text is normally written without padding. Padding both would turn 7:05 into 07:05, which is a different request, so the comment at each function says which int is affected.

The parameter has to come last, even though the builder closes the list in two of the functions, so that positional calls keep their meaning. A Kotlin default alone would replace the five-parameter JVM method with a six-parameter one, and Java code or already compiled callers would no longer find it. I therefore mark the functions with JvmOverloads, which keeps the five-parameter form beside the new one. Separate padded variants would also be compatible, but they would duplicate three bodies for the sake of one differing append.

The padding itself belongs in one private helper, appendPaddedInt, so that the three functions cannot drift apart on the details. For a minDigits of 1 or less it calls append with the int, exactly as the present lines do, so the default path gives the same text and creates no intermediate string. This also means that zero or a negative minDigits simply asks for no padding, whereas padStart would throw on a negative length. I prefer not to use String.format, since its digits can depend on the default locale, while append always writes plain decimal digits.

Negative numbers need some care. Padding the text of -5 directly to two characters would change nothing, because the sign already fills one of them, and padding it to three would give 0-5. The helper therefore writes the minus sign first and pads only the digits, so -5 with minDigits 2 becomes -05. I take the sign off the text instead of negating the value, because Int.MIN_VALUE has no positive counterpart in Int; its ten digits come through intact. A value that already has enough digits is written in full, so 123 with minDigits 2 stays 123.

In newBuilderIntsStrings the second int sits in the middle of a chain, with message after it. The chain has to be split there: the builder is created with separator, prefix and prefix2, the helper writes suffix, and message is appended last. The order of the parts stays as its comment states, and the function still returns that same builder. In the other two functions the second int is the last thing written, so only the final append changes.

Tests should pin down all three functions with five arguments and with minDigits 2, using 5, 12, 123, 0 and -5 as the second int. One case should pass a single-digit first int and check that it stays unpadded, and one for newBuilderIntsStrings should check that message still follows the padded number. Int.MIN_VALUE with minDigits 12 is worth a case too: it should give a minus sign, two zeros and then 2147483648. A small Java call with five arguments would guard the compatible signature.

@@ -17,12 +17,14 @@
 import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.CoroutineScope
 
-fun appendIntsStringsInt(first: Int, second: Int, prefix: String?, mid: String?, output: StringBuilder) {
+@JvmOverloads
+fun appendIntsStringsInt(first: Int, second: Int, prefix: String?, mid: String?, output: StringBuilder, minDigits: Int = 1) {
     // Order is prefix, first, mid, second: first 1, second 2, prefix x and mid y add x1y2.
+    // minDigits pads second alone with leading zeros: the same call with minDigits 2 adds x1y02.
     output.append(prefix);
     output.append(first);
     output.append(mid);
-    output.append(second);
+    appendPaddedInt(second, minDigits, output);
 }
 
 fun appendColorString(tint: Color, suffix: String?, previews: StringBuilder) {
@@ -35,6 +37,22 @@
     // markers.
     ctx.canvas.restore();
     ctx.size = dstSize;
+}
+
+// Writes value in decimal, with zeros after any minus sign until it has minDigits digits. The sign
+// does not count as a digit, and a value that is already long enough is written in full.
+private fun appendPaddedInt(value: Int, minDigits: Int, output: StringBuilder) {
+    if (minDigits <= 1) {
+        // Every int has at least one digit, so there is nothing to pad.
+        output.append(value);
+        return;
+    }
+    if (value < 0) {
+        output.append('-');
+    }
+    // The sign is taken off the text, not the number, because Int.MIN_VALUE cannot be negated.
+    val digits = value.toString().removePrefix("-");
+    output.append(digits.padStart(minDigits, '0'));
 }
 
 fun appendStringLongString(padItem: StringBuilder, padding: String?, guidelineStart: Long, prefix: String?) {
@@ -105,12 +123,14 @@
     return leftArm.invoke(values[index]);
 }
 
-fun appendIntsStringsToString(i: Int, num: Int, hours: String?, str: String?, sb: StringBuilder): String {
-    // Order is hours, i, str, num.
+@JvmOverloads
+fun appendIntsStringsToString(i: Int, num: Int, hours: String?, str: String?, sb: StringBuilder, minDigits: Int = 1): String {
+    // Order is hours, i, str, num. minDigits pads num alone with leading zeros, so i 7, num 5 and a
+    // colon as str end in 7:05 when minDigits is 2.
     sb.append(hours);
     sb.append(i);
     sb.append(str);
-    sb.append(num);
+    appendPaddedInt(num, minDigits, sb);
     return sb.toString();
 }
 
@@ -155,9 +175,13 @@
     return pad.toString();
 }
 
-fun newBuilderIntsStrings(prefix: Int, suffix: Int, separator: String?, prefix2: String?, message: String?): StringBuilder {
+@JvmOverloads
+fun newBuilderIntsStrings(prefix: Int, suffix: Int, separator: String?, prefix2: String?, message: String?, minDigits: Int = 1): StringBuilder {
     // Order is separator, prefix, prefix2, suffix, message, so each int follows a string.
-    return StringBuilder(separator).append(prefix).append(prefix2).append(suffix).append(message);
+    // minDigits pads suffix alone with leading zeros.
+    val builder = StringBuilder(separator).append(prefix).append(prefix2);
+    appendPaddedInt(suffix, minDigits, builder);
+    return builder.append(message);
 }
 
 fun newBuilderLongString(prefix: String?, timeout: Long, suffix: String?): StringBuilder {
